After a user asks for an SMS code, the send button is locked for a minute and counts down. If the system recreates the screen during that minute, for instance on rotation or when the app returns from the background, the countdown is forgotten and the button is open again, although a code has just been requested. Please let the countdown carry on across recreation with the time that is really left, counting time spent away. If the minute has already run out by then, offer the usual retry text. A screen opened fresh should behave as today.

The send button's wait lives entirely in the `time` field. `onCreate` builds a `TimeCount` of 60000 ms with a 1000 ms interval, and the send path in `onClick` calls `time.start()` just before `loadDate()`. Nothing about that run is kept outside the activity object. When the platform destroys the activity and builds another in its place, the new one gets a `TimeCount` that nobody has started.

The effect is easy to follow with numbers. Suppose a user requests a code and the screen is recreated with 45300 ms left. Under the present lines the new instance creates a fresh 60000 ms timer and stops there, so no tick arrives and nothing disables the button. It is presumably enabled with whatever label the layout gives it. The user can request a second code at once and loses the information about how long to wait.

What has to survive is one fact: when the lock ends. I want to save the end time and not the remaining time. A remaining time of 45300 ms saved as the screen goes away would still read 45300 after twenty seconds in the background, and the user would wait those twenty seconds twice. An end time takes the absence into account without any further work.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and goes on across a death of the app's process, which is one of the cases that matter here. It does restart with the device. Saved state normally does not outlive that, but I still cap the restored wait at `COUNTDOWN_MILLIS`, so an odd value can never lock the button for longer than a normal request does.

The timer's length is fixed in its constructor, and this shapes the rest. If I restored by putting a 45300 ms `TimeCount` into `time` and left `onClick` calling `time.start()`, the next request after the retry would lock the button for 45.3 seconds and not for a minute. So both paths go through `startCountdown`, which cancels the current timer, records the end time, builds a timer of the requested length and starts it. The click passes `COUNTDOWN_MILLIS`, the restore passes what is left.

`onCreate` keeps building its initial timer. `startCountdown` cancels the previous object, the restore path may call `onFinish` on it, and the field's comment says that `onDestroy` cancels it, so `time` must never be null. Cancelling a timer that was never started is harmless, because that object is then dropped. The comment on the field says today that `onClick` starts the timer created in `onCreate`; that stops being the whole truth, so I reword it.

`CountDownTimer` delivers its first tick through a message and not from inside `start()`. For a restored screen that leaves a short moment with the button open and the layout's label on it. I call `time.onTick(remaining)` directly after starting, which disables the button and writes the text straight away. With 45300 ms left the label reads 45秒后重新获取 from the beginning, where the present code shows no countdown at all. I do this only when restoring; an ordinary click goes on waiting for the first tick as it does now.

The other case is a minute that ran out while the screen was gone. Take an end time that passed 5000 ms ago: the remaining time is -5000, so no timer starts and `onFinish` is called instead, which sets 重新获取验证码 and enables the button. That is the text a user would have found had the screen stayed alive. I keep `countdownEnd` after the countdown ends for the same reason, so a rotation after the minute does not lose the retry text either.

Zero serves as the mark for no countdown so far. The end time is always the current elapsed time plus a positive wait, so a real value cannot be zero. `onSaveInstanceState` writes the key only when there is something to write, and `restoreCountdown` returns early both for a null bundle and for a bundle without the key. The helper in `UIHelper` that opens this screen passes null for its extras, which has no bearing on saved state, so a fresh opening goes through the early return and needs no change there.

I considered pinning the activity through configuration handling in the manifest, but that covers rotation at best and does nothing when the process is killed in the background. A static end time would survive rotation but not process death, and it would also lock a screen the user closed and opened anew, which is different from today. Saved instance state has exactly the lifetime I want. Whether the manifest already keeps this activity through rotation still has to be checked; even if it does, the background case remains.

Some things I leave alone on purpose. The lock still begins before the request goes out and stays in place if the request fails, as the comment beside the call says. The wait is still one minute with one-second updates; the two numbers only get names, because the length is now needed in three places. I also add a few words to the comments in `onTick` and `onFinish`, since both gain a direct caller.

A test should drive the activity through save and recreate under Robolectric, which the existing test class already uses to build this screen. It should pin down four cases: recreation in mid-countdown gives a disabled button with the right seconds after the clock has been advanced in between; recreation after the end gives the enabled button with the retry text; recreation without any request leaves the button untouched; and a new request after a restored countdown locks for the full minute again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,10 +59,25 @@
     @Bind(R.id.getaccount_submit)
     PaperButton getaccountSubmit;
     /**
-     * Created in onCreate before any click can reach onClick, which starts it; onDestroy cancels
-     * it.
+     * How long the send button stays locked after a code request, and how often its text changes.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Created in onCreate before any click can reach onClick; startCountdown replaces it with a
+     * timer of the wanted length each time, and onDestroy cancels the current one.
      */
     private TimeCount time;
+    /**
+     * When the send button unlocks, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * countdown starts. It is kept after the countdown ends, so that a recreated screen still
+     * offers the retry text.
+     */
+    private long countdownEnd;
     /**
      * Carries the phone number to the input information screen, and is reused across submissions,
      * so a later success overwrites the same key.
@@ -75,8 +91,9 @@
         setContentView(R.layout.activity_get_experience_account);
         ButterKnife.bind(this);
         // 倒计时1分钟，每秒刷新
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initview();
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -164,6 +181,49 @@
         }, this);
 
 
+    }
+
+    /**
+     * Locks the send button for the given time, replacing the current timer, whose length cannot
+     * be changed.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the remaining time, so that time spent away counts too.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Carries on the countdown of a recreated screen, or shows the retry text if it ended in the
+     * meantime; does nothing when no code was requested before.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd == 0) {
+            return;
+        }
+        // Never lock for longer than a new request would.
+        long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            time.onTick(remaining);
+        } else {
+            countdownEnd = savedEnd;
+            time.onFinish();
+        }
     }
 
     private void initview() {
@@ -219,7 +279,7 @@
                     if (RegUtils.isMobileNumber(getaccountInputphone.getText().toString())) {
                         // The countdown starts before the request is sent, so the button locks
                         // even if the request then fails.
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         loadDate();
 
                     } else {
@@ -260,7 +320,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the send button with retry text once the countdown ends.
+            // Re-enables the send button with retry text once the countdown ends, or when
+            // restoreCountdown finds that it ended while the screen was gone.
             getaccountSendcode.setText("重新获取验证码");
             getaccountSendcode.setEnabled(true);
         }
@@ -270,7 +331,8 @@
             millisUntil = millisUntilFinished;
             getaccountSendcode.setEnabled(false);
             // Integer division shows whole seconds, so 45300 ms remaining displays 45; each tick
-            // disables the button again.
+            // disables the button again. restoreCountdown also calls this directly, so that a
+            // recreated screen is locked before its first real tick.
             getaccountSendcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
         }
     }
